The colour drawer spells out the same per-slider work several times over. Attaching listeners in show() and detaching them in hide() repeat one call on each of the four sliders plus the close button. setColor likewise repeats one setProgress call per slider. Each copy has to list the sliders correctly, and attaching and detaching have to stay mirror images of each other. Adding or reordering a channel means editing several lists. The wanted outcome is one place that knows the sliders in channel order. Nothing a caller sees should change: the same progress values, the same listeners and the same notifications.

Today the drawer keeps four SeekBar fields, alphaBar, redBar, greenBar and blueBar, and walks them by hand wherever all four need the same treatment. In show(), after the views are found and setColor loads them, five separate lines attach this object: four setOnSeekBarChangeListener(this) calls and a closeButton.setOnClickListener(this). In hide(), five matching lines pass null instead. In setColor, while the window is showing, four setProgress lines push alpha, r, g and b onto the bars one by one. None of this is wrong, but it is the same idea written out three times, with the sliders listed in full each time.

The real risk is the pairing between show() and hide(). The comment in hide() says listeners come off before the window is removed, so no callback runs against views that are about to be dropped. That promise only holds while the detach list matches the attach list exactly. If one side gains a slider and the other does not, a listener would stay on a view the drawer no longer references. One method that does both directions, depending on a boolean, makes that mismatch impossible to write.

I want a small private accessor that returns the four bars in channel order: alpha, red, green, blue. A private setListeners(boolean attach) then loops over that array, setting this or null, and sets the close button the same way. show() calls it with true, and hide() calls it with false. setColor builds an int array from its parameters in the same order and walks the bars with an index. This keeps the channel order defined in exactly one place.

I am keeping the four named fields rather than replacing them with an array field. onProgressChanged reads each bar by name to build the whole colour, and show() finds each bar by its own resource id. Named fields keep those lines readable, and the accessor costs only a four-element array per call. Those calls happen on show, hide, setColor and slider moves, not in a tight loop. I also leave the field nulling in hide() as it is. There is no shared operation to extract there, only assignments, and a loop over a fresh array could not null the fields anyway.

Order matters in a few places, and I want to keep it. In setColor the bars are still set alpha first, then red, green and blue, because the array follows that order. The swatch is still coloured after the bars. In show(), setListeners(true) runs after setColor(alpha, red, green, blue, false), as before. So loading the sliders still happens with no listener attached and reports nothing. In hide(), setListeners(false) still runs before removeView. Inside the helper the close button is handled after the sliders, which matches the old sequence.

The conditional `attach ? this : null` has type ColorDrawer. That type satisfies both SeekBar.OnSeekBarChangeListener and View.OnClickListener, so one expression works for both setters. The helper is only called in show() after the views are found and inside the isShowing() branch of hide(), where the views exist.

Two examples show the behaviour is unchanged. With the window showing, setColor(255, 128, 0, 0, false) sets alphaBar to 255, redBar to 128, greenBar to 0 and blueBar to 0 under both the present lines and the new loop. The swatch then gets ColorUtil.toColor(255, 128, 0, 0), and nothing is reported. Now suppose a user drags red to 128 with alpha at 255 and the others at 0. onProgressChanged still reads all four bars by name and calls setColor with notify true. The bars are rewritten in the same order, and the listener receives (255, 128, 0, 0).

Callers keep the same surface. The drawer service constructs the drawer, sets the initial colour and listener, and calls show, hide, setColor and isShowing. None of those signatures or results change. A test worth keeping or adding drives show(), moves a slider with fromUser true, and checks that the listener got the whole colour. After hide(), the same check should find that no slider or button still carries this drawer as its listener. Where overlay windows cannot be added, the existing test probably still sees isShowing() as false after show(), and nothing here affects that.

@@ -70,10 +70,11 @@
         setInitialColor(alpha, r, g, b);
         // While hidden only the fields change, and the next show() applies them.
         if (isShowing()) {
-            alphaBar.setProgress(alpha);
-            redBar.setProgress(r);
-            greenBar.setProgress(g);
-            blueBar.setProgress(b);
+            int[] channels = {alpha, r, g, b};
+            SeekBar[] bars = bars();
+            for (int i = 0; i < bars.length; i++) {
+                bars[i].setProgress(channels[i]);
+            }
             swatch.setBackgroundColor(ColorUtil.toColor(alpha, r, g, b));
         }
         // Reported whether or not the window is showing.
@@ -94,11 +95,7 @@
             // Loaded before any listener is attached, and with notify false, so opening the window
             // reports nothing.
             setColor(alpha, red, green, blue, false);
-            alphaBar.setOnSeekBarChangeListener(this);
-            redBar.setOnSeekBarChangeListener(this);
-            greenBar.setOnSeekBarChangeListener(this);
-            blueBar.setOnSeekBarChangeListener(this);
-            closeButton.setOnClickListener(this);
+            setListeners(true);
 
             // Full screen and not focusable, with no limit to the screen's bounds; the layout
             // decides where the controls sit within it.
@@ -121,11 +118,7 @@
         if (isShowing()) {
             // Listeners come off before the window is removed, so no callback runs against views
             // that are about to be dropped.
-            alphaBar.setOnSeekBarChangeListener(null);
-            redBar.setOnSeekBarChangeListener(null);
-            greenBar.setOnSeekBarChangeListener(null);
-            blueBar.setOnSeekBarChangeListener(null);
-            closeButton.setOnClickListener(null);
+            setListeners(false);
             getWindowManager().removeView(layout);
             // Nulling layout makes isShowing() false and lets show() build a fresh window next
             // time.
@@ -137,6 +130,24 @@
             swatch = null;
             closeButton = null;
         }
+    }
+
+    /**
+     * The four sliders in channel order: alpha, red, green, blue. Only valid while showing.
+     */
+    private SeekBar[] bars() {
+        return new SeekBar[]{alphaBar, redBar, greenBar, blueBar};
+    }
+
+    /**
+     * Attaches this drawer to every slider and the close button, or detaches it when attach is
+     * false, so show() and hide() cannot fall out of step over which views carry a listener.
+     */
+    private void setListeners(boolean attach) {
+        for (SeekBar bar : bars()) {
+            bar.setOnSeekBarChangeListener(attach ? this : null);
+        }
+        closeButton.setOnClickListener(attach ? this : null);
     }
 
     public boolean isShowing() {
